Filling the database list box on the activity feed settings screen takes a separate single-use method and a mutable copy of the cached databases, only to sort them. Make this simpler to read, keeping the same entries, order and ids and leaving the cache unmodified.

The list box gets its entries in two steps. getSortedDatabaseList copies the cache's collection into an ArrayList, sorts that copy in place by label without regard to case, and returns it. createRepositoryListbox then walks the result once and adds an item for each database. The copy exists only because List.sort changes the list it is called on, and nothing in createRepositoryListbox needs the list after that one pass. To see what order the entries take, a reader has to leave the method that builds the box.

I want sorting and filling to read as one operation where the box is built. A stream over getDatabases() fits, because sorted does not reorder its source, so the protective copy and the comment defending it are no longer needed. The collection already goes into the ArrayList constructor, so it is a Collection and can be streamed. Inlining the copy and the sort into createRepositoryListbox would also remove the helper, but it would leave the temporary list in the middle of the widget code. I keep the comparator exactly as it is and finish with forEachOrdered, which says outright that items are added in sorted order.

With labels "beta", "Alpha" and "gamma", the present lines add Alpha, beta, gamma, and the new ones do the same, each with the database id as its value. An empty cache gives an empty box both ways. Labels that differ only in case, such as "Sales" and "sales", compare as equal. The list sort keeps them in the cache's iteration order, and a sequential stream sort does so too when that collection has a defined order. If it is unordered, the stream contract promises no stability, though the order of such ties was arbitrary to begin with.

ArrayList and List lose their only purpose here, so their imports go, while Comparator stays. ActivityFeedElementFactory constructs the screen without arguments and is unaffected. A test should pin the item texts and values for mixed-case labels, and check that the cache's collection keeps its order afterwards.

@@ -24,9 +24,7 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,24 +54,17 @@
 	{
 	}
 
-	private List<CubeDatabase> getSortedDatabaseList()
-	{
-		// The cache's collection is copied into a new list, so sorting never reorders the cache
-		// itself.
-		List<CubeDatabase> list = new ArrayList<>(MainEntryPoint.get().getClientFactory().getDatabasesCache().getDatabases());
-		// Example: labels "beta", "Alpha" and "gamma" sort as Alpha, beta, gamma, whatever their
-		// case.
-		list.sort(Comparator.comparing(this::getItemLabel, String::compareToIgnoreCase));
-		return list;
-	}
-
 	private Widget createRepositoryListbox()
 	{
 		databaseList = new ListBox();
 		DashboardUtil.setGuiResourceId(databaseList, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_ACTIVITYFEED_DATABASE());
 		// Each entry shows the label as its text and keeps the database id as its value;
 		// fillSettings and applySettings work with that id.
-		getSortedDatabaseList().forEach(database -> databaseList.addItem(getItemLabel(database), database.getId()));
+		// Example: labels "beta", "Alpha" and "gamma" are added as Alpha, beta, gamma, whatever
+		// their case. Sorting the stream never reorders the cache itself.
+		MainEntryPoint.get().getClientFactory().getDatabasesCache().getDatabases().stream()
+				.sorted(Comparator.comparing(this::getItemLabel, String::compareToIgnoreCase))
+				.forEachOrdered(database -> databaseList.addItem(getItemLabel(database), database.getId()));
 		// The visible item count equals the number of databases, so with more than one database
 		// every entry shows as an open list rather than a drop-down.
 		databaseList.setVisibleItemCount(databaseList.getItemCount());
